When a promotional image card comes up blank, shows a badly sized picture or stops rotating, the log gives almost no help. Failed image requests drop their error without a word, a card with missing data or an empty address says nothing, and page messages give only a looping position. We want the log to say which image failed and why, how long each load took, what size a single image was scaled to, why a card stayed empty, and when a swipe ended the rotation. What users see, taps and analytics must stay the same.

The biggest hole is in the two image callbacks. In both the single-image request and the paged request, onError receives an Exception, calls picasso.shutdown() and returns. The exception is the only thing that separates a missing file from a dead connection or a decoding problem, and it is thrown away. The result on screen is an empty area and the result in the log is nothing at all.

The success side is just as quiet. onSuccess only shuts the instance down, so a slow image and one that never answers look the same while someone is watching the log. A line for each completed request, with the time it took, makes the absence of a line meaningful: if neither an outcome nor an error appears, the request is still pending or was never properly started.

The two callbacks do identical work today, and I want identical messages from them, so I give them one shared class, ImageLoadCallback. It takes the Picasso instance, the URL, the image index and the image count, and it notes the start time when it is built. The alternative is to put the same message building into both anonymous classes, but then the texts drift apart and the duplicated shutdown stays duplicated. The class is static because it needs nothing from the card beyond the log tag.

The shutdown rule must survive this move. Each request owns its Picasso instance, so both outcomes still end in shutdown, after the message is written. The comment that explains this currently sits in the single-image onSuccess, and I carry its meaning over to the class comment, where it applies to both requests.

There is one trap in logging the failure. Passing the exception as the third argument of Log.w normally prints a stack trace, but Android deliberately prints none for an UnknownHostException. Being offline is probably the most common reason for a blank promotion, so relying on the trace alone would lose exactly that case. I therefore also append the exception to the message text, which gives its class and its own message every time.

Take a paged image with index 1 out of 3 whose host cannot be resolved, failing after 240 ms. Under the present lines onError runs picasso.shutdown() and the log stays empty. Under the new lines the log gets "failed to load image index 1, count 3, 240 ms", followed by the URL and the UnknownHostException text, and then the instance is shut down as before.

The page message has a related weakness. onPageSelected logs only the raw position, and the dot index comes from that position modulo the real count. With 3 images, position 7 is logged today as "onPageSelected 7", which leaves the reader to know the count and do the arithmetic. I move the message below the index calculation so that it reads "onPageSelected 7, image index 1, count 3". That index can then be matched directly against a failure line. The early return for a pager without an adapter gets its own message, so the position is still logged there too.

For the single image, the scaling step deserves a line of its own. The target width has three paddings subtracted from it, and nothing checks the outcome before createScaledBitmap is called. If the width before subtraction is 0, which probably means the view it is read from has not been laid out yet, a padding of 24 gives a target width of -72, and a 600x300 source gives a height of -36. Such numbers cannot lead to a proper picture, and at present nobody sees them.

With that same input the new lines write a warning containing "source 600x300, target -72x-36, padding 24" before the call. For a width of 1080 they write a verbose line with target 1008x504 instead. I considered returning the source unscaled when the size is unusable, but that would change what the card shows, and this work is about finding out what happens. The call itself stays exactly as it is, with the same arguments.

Several branches end without showing anything and should say so. An empty single URL skips the request and the click listener, and falls through silently. A card with no URLs matches neither the single nor the paged branch. Data that is not the expected ImageCardData skips loading altogether. These three get distinct warnings, and the last one includes the class name it actually received, or null, because a wrong data type points to whoever builds the card rather than to the network. I know that CardFactory passes the data straight into the constructor, so that is where such a warning would lead first.

The paged path has its own variant of the empty URL. instantiateItem hands the URL to picasso.load without looking at it, and Picasso rejects an empty string with an exception, which would not go through the callback. I log a warning with the image index just before the request and leave the request itself alone. Skipping the request would be a behaviour change, and it should be decided separately.

Rotation is the last silent part. A swipe clears the pending callbacks of mUpdateHandler, so a carousel that stands still may be perfectly healthy. One message at that point settles the question. I also add a summary once the pager is set up, with the number of images, whether autoscroll is on, its delay in seconds and whether pages fade. A delay of 0 or an autoscroll that is switched off in the configuration then shows up immediately.

On levels and tags, problems go through Log.w so that they stand out, and because that call accepts a throwable. Routine progress goes through L.logMessage, as the page message already does, or through verbose for the sizes. The URL is already written under the tag "IMAGE", so I turn that literal into LOG_TAG and reuse it, which keeps existing log filters useful. For the elapsed time I use System.nanoTime, since a wall clock can jump while a request runs.

A test should pin down that a failed request logs the URL, the index and the exception and still shuts its Picasso instance down, and that a successful one does the same without a warning. It is also worth checking the empty URL, the empty list and the wrong data type, each for its own message and for no new exception. An existing test looks up the banner image in the card and asserts that tapping the card opens a web view; neither the view ids nor the listeners change, so it should hold as it stands.

@@ -46,6 +46,11 @@
      */
     private Handler mUpdateHandler;
 
+    /**
+     * Tag for the image URLs, sizes and problems that this card writes to the system log.
+     */
+    private static final String LOG_TAG = "IMAGE";
+
     public ImageCard(Context context, BaseCardData data) {
         super(context, data);
     }
@@ -92,13 +97,17 @@
             }
 
             public void onPageSelected(int position) {
-                L.logMessage("onPageSelected " + position);
-
-                if (bannerViewPager.getAdapter() == null) return;
+                if (bannerViewPager.getAdapter() == null) {
+                    L.logMessage("onPageSelected " + position + " ignored, pager has no adapter");
+                    return;
+                }
                 // The pager position counts pages of the looping adapter; taking it modulo the
                 // real image count gives the dot index, e.g. position 7 with 3 images selects dot
                 // 1.
                 int index = position % ((InfinitePagerAdapter) bannerViewPager.getAdapter()).getRealCount();
+                // The index is logged too, so a page can be matched with the load messages.
+                L.logMessage("onPageSelected " + position + ", image index " + index
+                        + ", count " + adapter.getCount());
                 updatePagerIndicator(index, viewPagerIndicator);
 
                 if(userScrolledBanner){
@@ -168,7 +177,7 @@
                 // An empty URL leaves the image blank and sets no click listener.
                 if (!TextUtils.isEmpty(url)) {
 
-                    Log.v("IMAGE", url);
+                    Log.v(LOG_TAG, url);
                     final Transformation transformation = new Transformation() {
                         @Override
                         public Bitmap transform(Bitmap source) {
@@ -184,6 +193,18 @@
                             int horizontalPadding = getContext().getResources().getDimensionPixelSize(R.dimen.root_fragment_padding);
                             targetWidth = (targetWidth - horizontalPadding * 3);
                             int targetHeight = (int) (targetWidth * aspectRatio);
+
+                            String sizes = "source " + source.getWidth() + "x" + source.getHeight()
+                                    + ", target " + targetWidth + "x" + targetHeight
+                                    + ", padding " + horizontalPadding;
+                            if (targetWidth <= 0 || targetHeight <= 0) {
+                                // Most likely the content view has no width yet; no proper image
+                                // can come from such a size.
+                                Log.w(LOG_TAG, "unusable target size for " + url + ": " + sizes);
+                            } else {
+                                Log.v(LOG_TAG, "scaling " + url + ": " + sizes);
+                            }
+
                             Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
 
                             if (result != source) {
@@ -209,25 +230,15 @@
                             final Picasso picasso = new Picasso.Builder(getContext()).build();
                             RequestCreator rc = picasso.load(url);
                             rc.transform(transformation);
-                            rc.into(home, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Each request owns its Picasso instance, so it is shut down
-                                    // in both callbacks once the image has finished or failed.
-                                    picasso.shutdown();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    picasso.shutdown();
-                                }
-                            });
+                            rc.into(home, new ImageLoadCallback(picasso, url, 0, 1));
                         };
                     });
 
                     // The first listener is attached to the whole card root, not only to the image
                     // view.
                     root.setOnClickListener(imageCard.getOnClickListeners().get(0));
+                } else {
+                    Log.w(LOG_TAG, "single image has an empty url, the card stays blank");
                 }
             } else if (imageCard.getImageUrls().size() > 1) {
                 HomeConfiguration homeConfiguration = HomeConfiguration.getInstance(getContext());
@@ -250,6 +261,7 @@
                             if (mUpdateHandler != null) {
                                 mUpdateHandler.removeCallbacksAndMessages(null);
                                 userScrolledBanner = true;
+                                L.logMessage("swipe received, pending autoscroll cleared");
                             }
                         }
                     });
@@ -263,9 +275,19 @@
 
                 LinearLayout indicator = (LinearLayout) findViewById(R.id.viewPagerIndicator);
                 setupPageIndicator(bannerViewPager, adapter, indicator);
-                }
-            }
-        }
+
+                L.logMessage("image pager set up, count " + adapter.getCount()
+                        + ", autoscroll " + homeConfiguration.isPromoEnableAutoscroll()
+                        + ", delay " + homeConfiguration.getPromoAutoscrollDelay() + " s"
+                        + ", fade " + homeConfiguration.isPromoShouldFade());
+            } else {
+                Log.w(LOG_TAG, "card data has no image urls, the card stays blank");
+            }
+        } else {
+            Log.w(LOG_TAG, "card not loaded, expected ImageCardData but got "
+                    + (mData == null ? "null" : mData.getClass().getName()));
+        }
+    }
 
     /**
      * Releases any children and resources referenced by the card.
@@ -366,17 +388,13 @@
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
             final Picasso picasso = new Picasso.Builder(getContext()).build();
-            picasso.load(url).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    picasso.shutdown();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    picasso.shutdown();
-                }
-            });
+            if (TextUtils.isEmpty(url)) {
+                // Logged before the request, because a rejected URL may never reach the callback.
+                Log.w(LOG_TAG, "image index " + position + ", count " + getCount()
+                        + " has an empty url");
+            }
+            picasso.load(url).into(imageView,
+                    new ImageLoadCallback(picasso, url, position, getCount()));
 
             itemView.setOnClickListener(imageCard.getOnClickListeners().get(position));
 
@@ -387,4 +405,49 @@
             return itemView;
         }
     }
+
+    /**
+     * Ends one image request: logs the outcome and shuts down the Picasso instance behind it. Each
+     * request owns its instance, so it is shut down whether the image has finished or failed.
+     */
+    private static class ImageLoadCallback implements Callback {
+
+        private final Picasso mPicasso;
+        private final String mUrl;
+        private final int mIndex;
+        private final int mCount;
+        private final long mStartNanos;
+
+        ImageLoadCallback(Picasso picasso, String url, int index, int count) {
+            mPicasso = picasso;
+            mUrl = url;
+            mIndex = index;
+            mCount = count;
+            mStartNanos = System.nanoTime();
+        }
+
+        @Override
+        public void onSuccess() {
+            L.logMessage("loaded " + describeRequest());
+            mPicasso.shutdown();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException, which is what a device without a connection gets.
+            Log.w(LOG_TAG, "failed to load " + describeRequest() + ": " + e, e);
+            mPicasso.shutdown();
+        }
+
+        /**
+         * Names the image by its zero-based index and URL, with the time since the request was
+         * made, e.g. "image index 1, count 3, 240 ms, " followed by the URL.
+         */
+        private String describeRequest() {
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000;
+            return "image index " + mIndex + ", count " + mCount + ", " + elapsedMillis + " ms, "
+                    + mUrl;
+        }
+    }
 }
